The code that walks a straight line of pixels across the bit matrix exists twice, once for measuring a dark-light-dark run and once for counting colour changes. Each copy has its own axis swap, error term and stopping rule. The clipping of the mirrored end point is likewise written out separately for x and y. A correction to one copy can easily miss its twin, and some comments locate code by bare numbers that go stale.

Please restructure this so each rule is stated once. Sizes, transition counts, method signatures and clipping must stay exactly as they are.

I start from what the two walking methods share. Both computeOneSidedSize and countTransitions decide whether the line is steep, swap the axes if it is, derive dX, dY, an error term of -dX / 2 and two step directions, and then run the same Bresenham loop. The only real differences are what they do with each pixel and where they stop. Everything else is one algorithm written out twice.

The copies are not even spelled alike, which makes them harder to compare. One swaps through temp and temp2, the other reuses a single temp; one declares xStep before yStep, the other the reverse; one picks the pixel with a ternary around two get calls, the other puts a ternary in each argument, and does so twice. Someone checking that the two agree has to translate between them.

The clipping in computeTwoSidedSize has the same trouble on a smaller scale. The mirrored x is tested against 0 and the image width, the mirrored y against 0 and the image height, and each branch computes a scale and then pins the coordinate. The x half and the y half are the same formula with different names.

My plan is a small private nested class, LineWalk, that owns the walk: the steep decision, the swapped end points, the error term and the current position. It answers two questions. isDark reads the pixel under the walk, swapping the coordinates back when the line is steep, and advance moves one pixel along the longer axis. The callers keep only their own logic.

I considered one method that takes a callback per pixel instead. It suits these two callers badly: the run measurement returns from the middle of the loop with the current coordinates, and the transition count has to read the first pixel before it starts looping. With a callback both would have to smuggle state out. An object with a position lets each method keep an ordinary while loop and an ordinary return.

The stopping rules deserve the most care, because they differ on purpose. computeOneSidedSize runs until x reaches x2, one step beyond the end, so the end pixel is examined. countTransitions runs until x equals the end, so the end pixel is not examined. I leave that condition in the callers, where the difference stays plain, and do not bury it in the walker as a flag.

The second way to stop is shared: when the error term calls for a step on the short axis but y is already at its end coordinate, the loop breaks. advance returns false in exactly that situation, before it changes x or y, and the callers break on it. A line from (0, 0) to (4, 4) shows it. The error starts at -2, each step raises it to 2, moves y and brings it back to -2, and at x = 4 with y = 4 the next step finds y at its end. Today the loop breaks there; with advance it breaks there too.

What happens after the loop must also hold. If the walk ends in state 2, the size is the distance from the start to x2 and the end y, both in swapped coordinates for a steep line. I keep passing the walk's own coordinates to Md5Util.distance, in the same argument order as now. Translating them back to image coordinates first would probably give the same number, but there is no reason to depend on that.

A concrete row makes the comparison easy. Take pixels 0 and 1 dark, 2 and 3 light, 4 and 5 dark, 6 light, and measure from (0, 0) to (7, 0). The present loop enters state 1 at x = 2, state 2 at x = 4, and at x = 6 returns the distance between (6, 0) and (0, 0). The new loop sees the same pixels in the same order and passes the same four numbers. Counting transitions over the same span gives 3 both before and after, and ending at (6, 0) gives 2 both times, because pixel 6 is then the unread end.

For the clip I add two static helpers beside the existing point arithmetic. clipScale returns 1 when the coordinate lies inside the image and otherwise the fraction of the distance that still fits; clampToImage pins the coordinate to the nearest edge. The order matters: the scale has to be computed from the unclipped value, so clipScale is called first and the clamp follows. The expressions inside keep their present form, including the cast to float in the denominator.

The example in the comment there checks out under both forms. From (10, 10) towards (30, 20) the mirrored x is -10, the scale is 10 / 20 = 0.5, x becomes 0, and y becomes 10 - 10 * 0.5 = 5. If y then needs clipping, its own scale pulls x back once more through the unchanged line that follows. On the far side, in an image 100 wide, a start x of 90 with a mirrored x of 110 gives 9 / 20 = 0.45 and pins x to 99, as it does today.

Three comments name a place by number: 710, 771 and 828. Shifting code around makes such references useless, and the first reads more like an array index than a location. I reword the one in the nearest-entry search to say the slot read first, the clip comment to say below, and let the axis-swap explanation move into LineWalk, where the swap back happens a few lines further on in isDark.

There is one boundary I deliberately leave alone. countTransitions clamps the end row to the last image row but does not clamp the columns or the start point, so a caller has to supply those sensibly. Changing that would be a behaviour change and belongs in separate work. The method still computes the clamped row before it builds the walk, so the steep decision is made on the clamped value exactly as now.

Tests should pin the places where the two methods differ and where the walk turns: the row above measured horizontally and the same pattern laid down a column, a walk in each negative direction, a full diagonal, a zero-length line, which must count 0 transitions, and a line with too few colour changes, which must give NaN. For the two-sided size I would add one case clipped at each of the four edges, with expected values taken from the present code, since equality with today's numbers is the whole requirement.

@@ -37,6 +37,66 @@
      * Relative module widths of the extension's start guard, as passed to findGuardPattern.
      */
     public static final int[] guardPattern = {1, 1, 2};
+
+    /**
+     * A walk along a straight line of pixels, using Bresenham's algorithm. Steep lines are walked
+     * with the axes swapped, so every step moves one pixel along the longer axis. All coordinates
+     * held here are in that swapped form, and isDark swaps them back to read the image.
+     */
+    private static final class LineWalk
+    {
+        private final BitMatrix image;
+        private final boolean steep;
+        private final int dX;
+        private final int dY;
+        private final int yStep;
+        final int xStep;
+        final int startX;
+        final int startY;
+        final int endX;
+        final int endY;
+        int x;
+        int y;
+        // Decides when the shorter axis advances by one.
+        private int error;
+
+        LineWalk(BitMatrix image, int fromX, int fromY, int toX, int toY) {
+            this.image = image;
+            this.steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
+            this.startX = steep ? fromY : fromX;
+            this.startY = steep ? fromX : fromY;
+            this.endX = steep ? toY : toX;
+            this.endY = steep ? toX : toY;
+            this.dX = Math.abs(endX - startX);
+            this.dY = Math.abs(endY - startY);
+            this.xStep = startX < endX ? 1 : -1;
+            this.yStep = startY < endY ? 1 : -1;
+            this.x = startX;
+            this.y = startY;
+            this.error = -dX / 2;
+        }
+
+        boolean isDark() {
+            return steep ? image.get(y, x) : image.get(x, y);
+        }
+
+        /**
+         * Moves to the next pixel. Returns false without moving when the shorter axis would step
+         * past its end coordinate, so the walk never passes the end point on that axis.
+         */
+        boolean advance() {
+            error += dY;
+            if (error > 0) {
+                if (y == endY) {
+                    return false;
+                }
+                y += yStep;
+                error -= dX;
+            }
+            x += xStep;
+            return true;
+        }
+    }
 
     public Pkcs12ResultZxingCopy(int type)
     {
@@ -95,6 +155,24 @@
         float toY = to.y;
         float fromY = from.y;
         return new ResultPoint(fromX + stepX, fromY + ((toY - fromY) / steps));
+    }
+
+    /**
+     * Returns the fraction of the way from `from` to `to` that stays within 0 to size - 1, or 1
+     * when `to` is already inside. For example, from 10 to -10 gives 0.5.
+     */
+    private static float clipScale(int from, int to, int size) {
+        if (to < 0) {
+            return from / (float) (from - to);
+        }
+        if (to >= size) {
+            return (size - 1 - from) / (float) (to - from);
+        }
+        return 1.0f;
+    }
+
+    private static int clampToImage(int coordinate, int size) {
+        return Math.max(0, Math.min(coordinate, size - 1));
     }
 
     /**
@@ -527,7 +605,7 @@
         }
         for (int distance = 1; distance < 5; distance++) {
             int indexOffset = indexOffset(value) - distance;
-            // Both neighbour slots are bounds-checked, but the exact slot at 710 is not, so value
+            // Both neighbour slots are bounds-checked, but the exact slot read first is not, so value
             // must lie within the range.
             if (indexOffset >= 0 && patternCellArr[indexOffset] != null) {
                 return patternCellArr[indexOffset];
@@ -567,56 +645,31 @@
      * until the second colour transition, or NaN if fewer transitions are found.
      */
     public float computeOneSidedSize(int startX, int startY, int endX, int endY) {
-        // Steep lines are walked with the axes swapped, so the loop always steps one pixel along
-        // the longer axis. Reads swap back at 771.
-        boolean steep = Math.abs(endY - startY) > Math.abs(endX - startX);
-        if (steep) {
-            int temp = startX;
-            startX = startY;
-            startY = temp;
-
-            int temp2 = endX;
-            endX = endY;
-            endY = temp2;
-        }
-
-        int dX = Math.abs(endX - startX);
-        int dY = Math.abs(endY - startY);
-        // Bresenham's line algorithm: error decides when the shorter axis advances by one.
-        int error = -dX / 2;
-        int xStep = startX < endX ? 1 : -1;
-        int yStep = startY < endY ? 1 : -1;
+        LineWalk walk = new LineWalk((BitMatrix)primary, startX, startY, endX, endY);
 
         int currentPixel = 0;
 
-        int x2 = endX + xStep;
-        for (int x = startX, y = startY; x != x2; x += xStep) {
-            boolean isMiddlePixel = (!steep) ? ((BitMatrix)primary).get(x, y) : ((BitMatrix)primary).get(y, x);
+        // One step past the end, so the end pixel itself is examined too.
+        int x2 = walk.endX + walk.xStep;
+        while (walk.x != x2) {
             // State 0 is in the first dark run waiting for light, 1 is in the light run waiting
             // for dark, and 2 is in the second dark run waiting for light. When light is found in
             // state 2, the run is complete.
-            if ((currentPixel == 1) == isMiddlePixel) {
+            if ((currentPixel == 1) == walk.isDark()) {
                 if (currentPixel == 2) {
-                    return Md5Util.distance(x, y, startX, startY);
+                    return Md5Util.distance(walk.x, walk.y, walk.startX, walk.startY);
                 }
                 currentPixel++;
             }
 
-            error += dY;
-            if (error > 0) {
-                // Stepping along the short axis stops at its end coordinate, so the walk never
-                // passes the end point.
-                if (y == endY) {
-                    break;
-                }
-                y += yStep;
-                error -= dX;
+            if (!walk.advance()) {
+                break;
             }
         }
         // If the walk ends while still in the second dark run, the size is measured to one step
         // past the end point.
         if (currentPixel == 2) {
-            return Md5Util.distance(x2, endY, startX, startY);
+            return Md5Util.distance(x2, walk.endY, walk.startX, walk.startY);
         }
         return Float.NaN;
     }
@@ -629,36 +682,18 @@
         float result = computeOneSidedSize(fromX, fromY, toX, toY);
 
         // Now count other way -- don't run off image though of course
-        float scale = 1.0f;
+        BitMatrix image = (BitMatrix)primary;
         // The opposite end mirrors the target through the start point, then is pulled back along
         // the same line to stay inside the image. For example, from (10, 10) to (30, 20), the
         // mirror x of -10 is clipped to 0 with scale 0.5, which gives y = 10 - 10 * 0.5 = 5.
         int otherToX = fromX - (toX - fromX);
-        if (otherToX < 0) {
-            scale = fromX / (float) (fromX - otherToX);
-            otherToX = 0;
-        } else {
-            int midWidth = ((BitMatrix)primary).width;
-            if (otherToX >= midWidth) {
-                scale = (midWidth - 1 - fromX) / (float) (otherToX - fromX);
-                otherToX = midWidth - 1;
-            }
-        }
-
-        // The x clip scale is applied to y here. A y clip later rescales x at 828.
+        float scale = clipScale(fromX, otherToX, image.width);
+        otherToX = clampToImage(otherToX, image.width);
+
+        // The x clip scale is applied to y here. A y clip rescales x again below.
         int otherToY = (int) (fromY - (toY - fromY) * scale);
-
-        scale = 1.0f;
-        if (otherToY < 0) {
-            scale = fromY / (float) (fromY - otherToY);
-            otherToY = 0;
-        } else {
-            int midHeight = ((BitMatrix)primary).height;
-            if (otherToY >= midHeight) {
-                scale = (midHeight - 1 - fromY) / (float) (otherToY - fromY);
-                otherToY = midHeight - 1;
-            }
-        }
+        scale = clipScale(fromY, otherToY, image.height);
+        otherToY = clampToImage(otherToY, image.height);
         otherToX = (int) (fromX + scale * (otherToX - fromX));
 
         result += computeOneSidedSize(fromX, fromY, otherToX, otherToY);
@@ -673,44 +708,23 @@
     public int countTransitions(ResultPoint from, ResultPoint to) {
         // Coordinates are truncated to whole pixels, and the end row is clamped to the last image
         // row.
-        int fromX = (int) from.x;
-        int fromY = (int) from.y;
-        int toX = (int) to.x;
         BitMatrix image = ((BitMatrix)primary);
         int toY = Math.min(image.height - 1, (int) to.y);
-        boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
-        if (steep) {
-            int temp = fromX;
-            fromX = fromY;
-            fromY = temp;
-            temp = toX;
-            toX = toY;
-            toY = temp;
-        }
-        int dX = Math.abs(toX - fromX);
-        int dY = Math.abs(toY - fromY);
-        int error = -dX / 2;
-        int yStep = fromY < toY ? 1 : -1;
-        int xStep = fromX < toX ? 1 : -1;
+        LineWalk walk = new LineWalk(image, (int) from.x, (int) from.y, (int) to.x, toY);
 
         int transitions = 0;
-        boolean inBlack = image.get(steep ? fromY : fromX, steep ? fromX : fromY);
+        boolean inBlack = walk.isDark();
         // The end pixel itself is not read, so a colour change exactly at `to` is not counted.
-        for (int x = fromX, y = fromY; x != toX; x += xStep) {
-            boolean isBlack = image.get(steep ? y : x, steep ? x : y);
+        while (walk.x != walk.endX) {
+            boolean isBlack = walk.isDark();
             // Every colour change counts, whichever direction, starting from the colour at `from`.
             if (isBlack != inBlack) {
                 transitions++;
                 inBlack = isBlack;
             }
 
-            error += dY;
-            if (error > 0) {
-                if (y == toY) {
-                    break;
-                }
-                y += yStep;
-                error -= dX;
+            if (!walk.advance()) {
+                break;
             }
         }
 
